The ESB response object leaves its RESULT code as a bare string. The service that builds these responses has to spell out "S" and "E" by hand and set DESC separately on every path. Nothing in the type says which codes mean success or failure, and a reader has to compare strings to find out how a response ended.

The response should name its two result codes and offer one-step ways to build or mark a success or an error with its description. It should also answer directly whether it succeeded or failed. Existing setter-based code and the serialized shape must keep working unchanged.

The class is a plain carrier for three values: RESULT, DESC and DATA. It has chaining setters, plain getters, and equals, hashCode and toString over those three fields in order. The setters accept any string for RESULT. The meaning of that string lives entirely in the code that builds the response. In the service that uses it, an empty request gets setDESC with a message and then setRESULT("E"), and a successful sync later gets setDESC with another message and setRESULT("S"). The class itself never mentions "S" or "E". About RESULT, its opening comment only says it carries RESULT and DESC strings.

That gap causes two weaknesses. First, the codes are magic strings repeated at every place that builds a response. A typo such as "s" or "OK" compiles and goes out to the ESB unnoticed. Second, RESULT and DESC are always set together in practice, but as two separate calls. One can be changed without the other, so a success message can sit next to an error code. Anything that reads a response back, such as a test or a caller checking the outcome, also has to compare getRESULT() against a literal.

I want the class to own its vocabulary. I will add two public constants, RESULT_SUCCESS with the value "S" and RESULT_ERROR with the value "E". These are exactly the literals the service passes today, so nothing on the wire changes.

On top of the constants come the ways to build a response. For fresh responses I will add static factories: success taking a description and data, and error taking a description with or without data. The error overload with data matters because the service's error path builds an OrgDATARspBO too and may want to echo the incoming identifiers back. For a response that already exists and has DATA filled in, I will add markSuccess and markError. Each sets RESULT and DESC in one call and leaves DATA alone. That matches the service's success path, which sets DATA first and then both strings at the end.

For reading the outcome back I will add succeeded() and failed(). I am deliberately not naming them isSuccess or getSuccess. The response is almost certainly turned into JSON for the ESB by a bean-property serializer. Such serializers pick up every get- and is-prefixed method as a property, so isSuccess would quietly add a "success" field to the payload. With succeeded and failed, the visible properties stay RESULT, DESC and DATA. The constants are static, so serializers that walk instance properties ignore them as well.

I considered replacing the String field with an enum, which the code's shape might suggest. I rejected it. setRESULT(String) and getRESULT() are public and relied on, and the serialized field is a string the receiving side parses. Changing the type would break both. Validating inside setRESULT and throwing on unknown codes is also out, because today any string is accepted and callers must keep getting what they get now. The new pieces sit beside the existing API. setRESULT still stores whatever it is given, and I will document that on it and on getRESULT.

The edge cases are mostly about codes that are neither constant. A fresh response has RESULT null, so succeeded() and failed() both return false. They are not complements of each other, and I will say so in the comments rather than define failed() as !succeeded(). The comparison is an exact equals against the constant, with the constant on the left so a null RESULT cannot throw. A lowercase "s" is therefore neither succeeded nor failed. I prefer that to case folding, because the receiving system sees exactly the string we send. Both query methods read through getRESULT(), as equals and hashCode already do, so a subclass overriding the getter stays consistent.

Here is how the two approaches compare for the service's error path. Today new OrgESBRspBO() followed by setDESC("传入参数为空") and setRESULT("E") yields RESULT "E", that DESC and DATA null. toString prints OrgESBRspBO(RESULT=E, DESC=传入参数为空, DATA=null). Under the new lines, OrgESBRspBO.error("传入参数为空") runs setRESULT(RESULT_ERROR), setDESC and setDATA(null) on a new instance. It yields the same three values and prints the same string. equals against the hand-built object returns true, since each field compares equal, and hashCode matches. failed() now returns true and succeeded() returns false, where before the caller had to write "E".equals(getRESULT()).

For the success path, suppose a response already holds a DATA whose DATAINFOS has a PUUID set, and RESULT and DESC are still null. Today the service calls setDESC("数据同步成功") and setRESULT("S"). Under the new lines, markSuccess("数据同步成功") sets the same two fields, returns this, and leaves the DATA reference untouched. Before either call, succeeded() and failed() are both false because RESULT is null. Afterwards succeeded() is true.

Outside the class nothing has to change. Every existing call in the service still compiles: the no-argument constructor stays implicit, all setters keep their signatures and return types, and the getters are untouched. Moving the service onto the factories and constants is a reasonable follow-up but not required. The ability-level OrgSyncMDMRspBO only exposes this type through getESB and setESB, so it is unaffected too. equals, hashCode and toString need no change, since no instance field is added. I will extend the class comment at the top to describe the codes and the new entry points, because it currently presents RESULT as a bare string.

A test should pin down a few things. Each factory must yield an object equal to the hand-built equivalent, with the same hashCode and the same toString. error(desc) must leave DATA null, while error(desc, data) keeps the same reference. markSuccess and markError must return the same instance and keep DATA. succeeded() and failed() need checking for null, "S", "E" and an unknown code such as "s", confirming that the null and unknown cases are false for both. A serialization round trip should confirm that the JSON still has exactly RESULT, DESC and DATA and no extra properties from the new methods.

@@ -1,18 +1,51 @@
 /*
  * Carries a response's RESULT and DESC strings together with its DATA, an OrgDATARspBO, and sits
- * as the ESB of OrgSyncMDMRspBO. The setters return this, so a response can be built in one
- * chained expression. equals, hashCode and toString each cover the same three fields in the same
- * order.
+ * as the ESB of OrgSyncMDMRspBO. RESULT holds a one-letter code, RESULT_SUCCESS ("S") or
+ * RESULT_ERROR ("E"); the static success and error factories and the markSuccess and markError
+ * methods fill RESULT and DESC together so the two cannot drift apart, and succeeded and failed
+ * read the code back. The setters return this, so a response can be built in one chained
+ * expression. equals, hashCode and toString each cover the same three fields in the same order.
  */
 package com.zenronix.umc.busi.ability.bo;
 
 import java.io.Serializable;
 
 public class OrgESBRspBO implements Serializable {
+    /** RESULT code of a response whose request was carried out. */
+    public static final String RESULT_SUCCESS = "S";
+    /** RESULT code of a response whose request was refused or failed. */
+    public static final String RESULT_ERROR = "E";
+
     private String RESULT;
     private String DESC;
     private OrgDATARspBO DATA;
 
+    /**
+     * Builds a successful response with the given description and data.
+     */
+    public static OrgESBRspBO success(String DESC, OrgDATARspBO DATA) {
+        return new OrgESBRspBO().setRESULT(RESULT_SUCCESS).setDESC(DESC).setDATA(DATA);
+    }
+
+    /**
+     * Builds an error response with the given description and no data.
+     */
+    public static OrgESBRspBO error(String DESC) {
+        return error(DESC, null);
+    }
+
+    /**
+     * Builds an error response with the given description, keeping DATA so the caller can still
+     * echo back what it received.
+     */
+    public static OrgESBRspBO error(String DESC, OrgDATARspBO DATA) {
+        return new OrgESBRspBO().setRESULT(RESULT_ERROR).setDESC(DESC).setDATA(DATA);
+    }
+
+    /**
+     * Stores the code as given, without checking it; RESULT_SUCCESS and RESULT_ERROR are the codes
+     * that succeeded and failed recognise.
+     */
     public OrgESBRspBO setRESULT(String RESULT) {
         this.RESULT = RESULT;
         return this;
@@ -28,6 +61,23 @@
         return this;
     }
 
+    /**
+     * Marks this response as successful with the given description, leaving DATA as it is.
+     */
+    public OrgESBRspBO markSuccess(String DESC) {
+        return this.setRESULT(RESULT_SUCCESS).setDESC(DESC);
+    }
+
+    /**
+     * Marks this response as an error with the given description, leaving DATA as it is.
+     */
+    public OrgESBRspBO markError(String DESC) {
+        return this.setRESULT(RESULT_ERROR).setDESC(DESC);
+    }
+
+    /**
+     * Returns the raw code, which may be null or a code other than RESULT_SUCCESS and RESULT_ERROR.
+     */
     public String getRESULT() {
         return this.RESULT;
     }
@@ -38,6 +88,21 @@
 
     public OrgDATARspBO getDATA() {
         return this.DATA;
+    }
+
+    /**
+     * Tells whether RESULT is exactly RESULT_SUCCESS. A null or unknown code does not count.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(this.getRESULT());
+    }
+
+    /**
+     * Tells whether RESULT is exactly RESULT_ERROR. A null or unknown code does not count, so a
+     * response is neither succeeded nor failed until its code is set.
+     */
+    public boolean failed() {
+        return RESULT_ERROR.equals(this.getRESULT());
     }
 
     /**
